Messages sent right after the socket client is created are lost. The connection is opened asynchronously, and until it is ready every send just returns false, so a command given at startup or after a restart never reaches the server. Such messages should wait for the running connect and go out in order once it succeeds, with the send returning true because the message was accepted. Waiting must stay bounded: at most 20 messages, none sent more than 10 seconds late, and none surviving a failed connect or a destroyed client. Sends at any other time stay as they are.

The constructor calls SocketIOClient.connect() and returns immediately; mSocketIOClient gets its value only when the lambda runs later. The comment on the field spells out the consequence: while it is null, both reconnect() and sendMsg() return false. So there is a window, starting at construction and ending at the callback, in which a perfectly good client object refuses every message although nothing has gone wrong.

That window is easy to hit. SocketService keeps the object it gets from getInstance(), sends through it and branches on the boolean from sendMsg, and it also calls destory(), after which the next getInstance() begins connecting afresh. A command given just after either moment falls into the gap. The caller cannot distinguish "not ready yet" from "not possible", because both are the same false.

Take sendMsg("control", {boxsn=X1, cmd=1}) called 200 ms after construction, with the connect finishing at 900 ms. Under the present lines reconnect() finds no client and returns false, the body of the if is skipped, and the result is false; nothing happens at 900 ms. Under the new lines the payload [{"boxsn":"X1","cmd":1}] is built and held, the call returns true, and at 900 ms the callback emits it, 700 ms after it was handed in.

The simplest alternative is to have callers retry on false. That pushes knowledge of the connect's progress into every caller, and they have no signal to retry on. Blocking inside sendMsg until the callback arrives is worse, since sends probably come from the main thread. The class itself knows when connecting starts and ends, so it is the right place to wait.

I need to know that a connect is running, and a null client does not tell me that. The field is also null after a forced logout, after destory(), and when the socket URL is empty and the constructor returns early. Holding messages in those states would promise a delivery that never comes. So I track the running connect separately with mConnecting, set just before connect() is called. The early return for an empty URL happens before that point, so such an instance keeps answering false.

The meaning of true shifts slightly, and that is the one thing a caller notices. During the first connect it means the message was accepted, not that emit() was called. If the connect then fails, the message is gone although the caller was told true. I accept that because emit() itself gives no proof of arrival here either, but I still have to check what SocketService does on true, in case it tells the user the command is done.

Waiting needs a time limit because these messages probably operate things in a home. A command that takes effect a minute after somebody asked for it can be worse than one that fails. I pick 10 seconds, measured per message when it is about to be emitted: one held for 9 seconds goes out, one held for 11 is discarded. I measure with SystemClock.elapsedRealtime(), since the wall clock can jump when a phone gets its network back, and elapsed time also counts sleep.

It needs a size limit too, in case the callback is slow or never arrives. With 20 messages waiting, the next one is not held; it falls through to reconnect(), which with no client returns false as today. I refuse the newcomer rather than push out the oldest, because the oldest was already acknowledged with true. Expired entries keep their slot until the connect settles, which is simple and means a hung connect soon goes back to reporting false.

With no network I do not hold at all. The first connect can hardly succeed then, and the present answer of false is the more honest one. holdMsg therefore asks NetUtil before it queues anything, and the send again falls through to reconnect() and returns false while the client is missing.

The moment of delivery matters. I empty the queue after the last listener, the one for pubSearchConChange, has been registered. Emitting as soon as the client is stored would risk the server answering a held command before anyone listens for the reply. The emit uses the socketIOClient passed to the callback, so it does not depend on the field staying set while the queue is worked off.

Two threads are probably involved, the caller's and the library's, so the queue and the switch of mConnecting share a lock. The drain takes one message at a time and only clears mConnecting when it finds the queue empty under that lock. A message handed in mid-drain joins the tail instead of overtaking older ones, and none can slip in after the last poll and be stranded. I keep emit() outside the lock, because I do not want to hold it while calling into the library.

There is one more race in sendMsg: mConnecting may be true when the method starts and false by the time the message is queued. holdMsg then declines, and the method goes on to reconnect() and an ordinary emit, so the message is neither lost nor wrongly refused. Once connecting is over, the path is the familiar one: reconnect() first, and emit only if it returned true. The payload is turned into a JSONArray before it is held, so a caller that reuses its map afterwards cannot alter a waiting message.

Failure and teardown both have to empty the queue. The lambda can receive an exception, with or without a client, so I check both at its top and drop what is waiting; later sends then behave as they do now. destory() drops the queue as well, because its callback can still arrive afterwards and must not deliver commands for a session that was closed. That late callback still stores its client, as it does today, and I leave that alone. The comments claiming that a null client always makes sendMsg() return false need correcting too.

A test needs control over when the connect callback fires. It should pin that two messages sent before success are emitted in order exactly once, and that a message older than 10 seconds is skipped while a younger one behind it still goes out. It should also show that the twenty-first waiting message returns false, that nothing is emitted after a failed connect or after destory(), and that an instance with an empty socket URL still returns false. A plain send on a live client should still request a reconnect first and then emit.

@@ -4,7 +4,8 @@
  * logout screens or notifications where an event calls for it. getInstance() builds the instance
  * lazily, and the private constructor starts an asynchronous connect whose callback stores the
  * client and registers every listener, so mSocketIOClient stays null until that callback runs.
- * sendMsg() goes through reconnect() before every emit, and destory() disconnects and drops the
+ * sendMsg() holds messages while that first connect is running and otherwise goes through
+ * reconnect() before every emit, and destory() disconnects and drops the held messages and the
  * singleton so the next getInstance() connects again. Alarm handling keeps its popup state in Hawk
  * under hawk_warn_is_exists, hawk_doorbell_is_exists, hawk_is_exist_unread_warn and
  * hawk_last_warn_window.
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -60,6 +62,7 @@
 import com.garnotra.ehomeharbin.ui.device.warn.DeviceWarnActivity;
 import com.garnotra.ehomeharbin.ui.user.LogoutActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -76,9 +79,30 @@
 
     /**
      * Assigned only inside the connect callback, and set back to null by destory() and by a forced
-     * logout; while it is null, reconnect() and sendMsg() return false.
+     * logout; while it is null, reconnect() returns false, and so does sendMsg() unless the first
+     * connect is still running.
      */
     private SocketIOClient mSocketIOClient;
+
+    /**
+     * A held message older than this many milliseconds is dropped instead of emitted, so that a
+     * slow connect does not carry out a command long after it was given.
+     */
+    private static final long PENDING_MSG_TTL = 10000L;
+
+    /**
+     * Most messages held at one time; further ones are refused.
+     */
+    private static final int PENDING_MSG_MAX = 20;
+
+    /**
+     * True from the start of the first connect until it has failed or every held message has been
+     * worked off. Written after construction only under the lock on mPendingMsgs.
+     */
+    private volatile boolean mConnecting = false;
+
+    //等待首次连接成功后发送的消息
+    private final ArrayDeque<PendingMsg> mPendingMsgs = new ArrayDeque<>();
 
     //存单例模式的实例
     private static SocketClient INSTANCE = null;
@@ -110,6 +134,8 @@
         if (mSocketIOClient != null) {
             mSocketIOClient.disconnect();
         }
+        // The connect callback may still arrive later; it must find nothing left to emit.
+        dropPendingMsgs();
         mSocketIOClient = null;
         INSTANCE = null;
     }
@@ -134,7 +160,12 @@
         // connect() returns at once and runs this lambda later, so the constructor finishes with
         // mSocketIOClient still null. The client is stored even when ex is set, but listeners are
         // registered only on a connection without an error.
+        mConnecting = true;
         SocketIOClient.connect(AsyncHttpClient.getDefaultInstance(), url, (ex, socketIOClient) -> {
+            // After a failed connect there is nobody to deliver the held messages to.
+            if (ex != null || socketIOClient == null) {
+                dropPendingMsgs();
+            }
             if (socketIOClient != null) {
                 mSocketIOClient = socketIOClient;
                 if (ex != null) {
@@ -474,7 +505,9 @@
                             }
                         });
 
-
+                        // Only now, with every listener in place, can replies to the held
+                        // messages be received.
+                        emitPendingMsgs(socketIOClient);
                     }
                 }
             }
@@ -502,13 +535,16 @@
     }
 
     /**
-     * Every send first calls reconnect(), so each message also issues a reconnect request and is
-     * emitted only when that returned true. Returns true once emit() has been called, and false
-     * for no client, no network or a JSON error.
+     * While the first connect is running the message is held and true means it was accepted; it is
+     * emitted when the connect succeeds, and dropped when the connect fails or takes longer than
+     * PENDING_MSG_TTL. At any other time the send first calls reconnect(), so it also issues a
+     * reconnect request, and true means emit() has been called. Returns false when the message can
+     * be neither held nor emitted, and for a JSON error.
      */
     public boolean sendMsg(String eventType, HashMap<String, Object> eventData) {
         boolean tag = false;
-        if (reconnect()) {
+        boolean connecting = mConnecting;
+        if (connecting || reconnect()) {
             try {
                 // The "boxsn" entry must be a String or absent; its value is kept in the boxsn
                 // field.
@@ -518,13 +554,81 @@
                 // following the HashMap.
                 JSONArray jsonArray = new JSONArray("[" + new JSONObject(eventData).toString() + "]");
                 Logger.d("jsonArray" + jsonArray);
-                mSocketIOClient.emit(eventType, jsonArray);
-                tag = true;
+                if (connecting && holdMsg(eventType, jsonArray)) {
+                    tag = true;
+                } else if (!connecting || reconnect()) {
+                    // Also reached when the connect finished between the two checks.
+                    mSocketIOClient.emit(eventType, jsonArray);
+                    tag = true;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return tag;
+    }
+
+    /**
+     * Returns false, leaving the message with the caller, when there is no network, the connect is
+     * already over or PENDING_MSG_MAX messages are waiting.
+     */
+    private boolean holdMsg(String eventType, JSONArray jsonArray) {
+        if (!NetUtil.INSTANCE.isConnected()) {
+            return false;
+        }
+        synchronized (mPendingMsgs) {
+            if (!mConnecting || mPendingMsgs.size() >= PENDING_MSG_MAX) {
+                return false;
+            }
+            mPendingMsgs.add(new PendingMsg(eventType, jsonArray));
+            return true;
+        }
+    }
+
+    /**
+     * Emits the held messages oldest first. mConnecting is cleared only once the queue is empty,
+     * so a message sent meanwhile queues up behind the older ones.
+     */
+    private void emitPendingMsgs(SocketIOClient client) {
+        while (true) {
+            PendingMsg msg;
+            synchronized (mPendingMsgs) {
+                msg = mPendingMsgs.poll();
+                if (msg == null) {
+                    mConnecting = false;
+                    return;
+                }
+            }
+            if (SystemClock.elapsedRealtime() - msg.heldAt <= PENDING_MSG_TTL) {
+                client.emit(msg.eventType, msg.jsonArray);
+            } else {
+                Logger.d("消息等待超时，丢弃,%s", msg.eventType);
+            }
+        }
+    }
+
+    /**
+     * Ends the holding phase without emitting anything.
+     */
+    private void dropPendingMsgs() {
+        synchronized (mPendingMsgs) {
+            mConnecting = false;
+            mPendingMsgs.clear();
+        }
+    }
+
+    /**
+     * 等待发送的消息
+     */
+    private static class PendingMsg {
+        final String eventType;
+        final JSONArray jsonArray;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        PendingMsg(String eventType, JSONArray jsonArray) {
+            this.eventType = eventType;
+            this.jsonArray = jsonArray;
+        }
     }
 
     /**
